Removing a property change listener from a parent object leaves no sign of whether it worked. If the registerObjects value or the listener does not match a registration, the call quietly does nothing, and the trace looks just like a successful removal. The trace should show when nothing matched, and when the registration removed was made with a different registerObjects value. Removal behaviour itself stays as it is.

Both removePropertyChangeListener overloads that take registerObjects build a ListenerInfo, hand it to the PropagatedPropertyChangeSupport together with a copy of the children, and throw away what comes back. The support returns the entry it took out; I take null to mean that none matched, which should be checked against its contract. That return value is the only direct evidence of the outcome, so a removal that misses is silent, and the listener keeps receiving events with nothing in the trace to explain why.

The two overloads miss in different ways. With a property name, the match also compares registerObjects, as the comment above the call warns. Say a listener L is added for "Children" with OBJECT_AND_CHILDREN and removed with CHILDREN_ONLY. Today the lookup finds nothing, null is dropped, and L stays registered. With the result kept in removedInfo, the same call still removes nothing, but it traces "removePropertyChangeListener(): no match for" followed by the entry that was looked for and this object.

The overload without a property name looks up a plain ListenerInfo carrying only the listener, so registerObjects plays no part in the match. If L was added with OBJECT_AND_CHILDREN (2) and is removed with OBJECT_ONLY (0), the entry can go although the caller's idea of it is wrong. That matters because the step that follows, which stops listening to the MOM, takes the caller's argument into account rather than the removed entry, so the subscription can probably outlive the last propagated listener. Now that case traces the removed entry and "but registerObjects=0 was passed". I report it rather than correct the subscription, because the latter would change behaviour and deserves its own decision.

I use the returned entry instead of comparing the listener set before and after, since the answer is already there and a second lookup could race with other threads. I also leave a normal removal without an extra line: the absence of a complaint then means the entry was found with the value the caller gave. A failed removal is not necessarily an error, as a caller may clean up defensively, so these lines belong in the trace under TRACE_MASKT and not in the framework log. Nothing is thrown, and the methods still return nothing to their callers.

An entry that is not a PropagatedListenerInfo has no registerObjects to compare, so the second overload checks the type first and stays quiet for it. Subclasses such as Group and ManagedObject extend this class and need no change. A test should pin down that a mismatched removal by property name leaves the listener registered and traces the miss, that removing an unknown listener by either overload does the same, that a removal by listener alone with a differing value traces the difference, and that a matching removal traces neither message.

@@ -489,10 +489,17 @@
     // be the one used when adding.
     ListenerInfo listenerInfo =
       new PropagatedListenerInfo(propertyName, listener, registerObjects);
-    ((PropagatedPropertyChangeSupport)propertyChangeSupport).
+    ListenerInfo removedInfo = ((PropagatedPropertyChangeSupport)propertyChangeSupport).
       removePropertyChangeListener(listenerInfo,
                                   // send in a copy of the collection
                                   getChildren());
+
+    if (removedInfo == null) {
+      // A registerObjects value other than the one used when adding ends up here, and the listener
+      // stays registered.
+      Trace.trace(TRACE_MASKT, "removePropertyChangeListener(): no match for " +
+                  listenerInfo + ",this=" + this);
+    }
 
     // stop listening to the MOM when no propagated listeners are left
     if(!((PropagatedPropertyChangeSupport)propertyChangeSupport).
@@ -523,10 +530,21 @@
     // This matches by a plain ListenerInfo carrying only the listener. The support clears children
     // only if the entry it returns is a propagating PropagatedListenerInfo.
     ListenerInfo listenerInfo = new ListenerInfo(listener);
-    ((PropagatedPropertyChangeSupport)propertyChangeSupport).
+    ListenerInfo removedInfo = ((PropagatedPropertyChangeSupport)propertyChangeSupport).
       removePropertyChangeListener(listenerInfo,
                                   // send in a copy of the collection
                                   getChildren());
+
+    if (removedInfo == null) {
+      Trace.trace(TRACE_MASKT, "removePropertyChangeListener(): no match for listener=" +
+                  listener + ",this=" + this);
+    } else if (removedInfo instanceof PropagatedListenerInfo &&
+               ((PropagatedListenerInfo)removedInfo).getRegisterObjects() != registerObjects) {
+      // The entry is gone, but the MOM check below goes by the registerObjects argument and not by
+      // the value the entry was added with.
+      Trace.trace(TRACE_MASKT, "removePropertyChangeListener(): removed " + removedInfo +
+                  " but registerObjects=" + registerObjects + " was passed,this=" + this);
+    }
 
     // stop listening to the MOM when no propagated listeners are left
     if(!((PropagatedPropertyChangeSupport)propertyChangeSupport).
